When suggestions appear under the token field, each row shows its name and value as plain text. An item is kept if the typed text occurs anywhere in the name or the value, so it is often unclear why a row is offered, particularly when the hit is mid-word or only in the value.

Underline every occurrence of the typed text, ignoring case, in the name and value lines a row displays. Which items are suggested, their wording and the hidden value line of source 4 rows must stay as they are, and recycled rows must never carry old marks.

The filter and the row drawing know different things today. keepObject receives the typed text as mask, lowercases it and checks whether the name contains it, then whether the value does. getView hands data.getName() and data.getValue() straight to the two text views. The reason an item survived is therefore known for a moment during filtering and is lost by the time the row is drawn. That is the whole cause: nothing carries the typed text from one method to the other.

The need is real because the match is a plain contains. It can land in the middle of a word, and it can land only in the value while the name has nothing in common with what was typed. A user who sees such a row has to scan both lines to work out why it is there. Marking the occurrences answers that at a glance, and it leaves the choice of items alone.

To bridge the gap I keep the latest typed text in a field, typedText, written at the top of keepObject before the lowercasing. That method is the one place in this class where the text arrives, and it already runs for the items being filtered. Wrapping the filter object to capture the text would also work, but it would mean taking over machinery that the base class owns, for one string. Writing the same reference once per item costs next to nothing.

Filtering on Android normally runs on a worker thread while getView runs on the main thread, so the field is volatile. The drawing side copies it into a local once per row, so the name and the value of one row are always marked against the same text. It is possible for the worker to store a newer text while rows of the older result are still being drawn. The effect is only that such a row is marked for the newer text, or not at all, and the list is probably redrawn as soon as the new result is published.

The marking itself is a small static helper, markMatches, that returns a CharSequence. I search with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then be wrong for the text on screen. Searching the displayed string directly means each span position is an index into the very text the view receives. This is also why typedText holds the mask as it was typed and not the lowered form.

Take an item named "Joanna Mann" with the value "jo@example.com" and the typed text "ann". Under the present lines the name contains "ann", so the item is kept and the row shows both strings plain. Under the new lines it is kept by the same test, and the name carries two underlines, from 2 to 5 and from 8 to 11. The value has no "ann", so the helper returns the same String and that line looks as it does now.

Now take the name "Sam", the value "sam@example.com" and the typed text "EXAMPLE". The name check fails, the value check succeeds on the lowered mask, and today nothing on the row explains it. With the change the value line is underlined from 4 to 11, with its own lower case letters untouched. For the name, the typed text is longer than the string, so the search loop never runs and the name stays plain.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets a bold name, and a colour would have to suit whatever theme the list is drawn in. An underline shows with any weight and any text colour. Each occurrence needs its own span object, because attaching the same one again merely moves it.

Recycling needs no extra clearing. Every bind sets the name afresh, and sets the value afresh whenever that line is visible, so the spans go away together with the old text. Source 4 rows keep their value line hidden. If such an item is kept only because of its value, the row has no visible occurrence and stays unmarked. Showing the line in that case would alter what those rows display, which is not wanted here.

Some inputs must simply pass through. Before any filtering the field is null and the helper returns its argument, so rows look as they do now. A null text is returned as it is, since the text view accepts that today. An empty typed text also returns early, which matters because the loop advances by its length and would otherwise never end. If the base class skips keepObject for an empty query, the previous text stays in the field; suggestions probably do not open without typed characters, but that still has to be checked on the screen.

A test should bind a row after a keepObject call and read the underline spans back from both text views. It should pin the two ranges in "Joanna Mann", the differing case in "EXAMPLE", the absence of spans before any filtering, and a reused row that goes from a marked item to an unmarked one. It should also confirm that keepObject gives the same answers for a hit in the name, a hit in the value and a miss.

@@ -2,11 +2,15 @@
  * Array adapter for a token-autocomplete field. Each suggestion is drawn as a row with a name, an
  * optional value line and an icon chosen by the item's source. getView reuses a view holder stored
  * under a tag key and resets the thumbnail before binding, so a recycled row never shows the
- * previous item's image or background. keepObject decides which items survive filtering.
+ * previous item's image or background. keepObject decides which items survive filtering and
+ * remembers the typed text, which getView uses to underline the matching parts of each row.
  */
 package com.jallevo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      * Shared image loader, used both to cancel and to start thumbnail loads on recycled rows.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Text of the latest filtering, as the user typed it, or null before the first one. It is
+     * volatile because filtering runs on a worker thread while rows are bound on the main thread.
+     */
+    private volatile String typedText;
 
     public AutocompleteAdapter(Context context, int resource,AutoCompleteData[] mShareAutocompletes, ImageLoader imageLoader) {
         super(context, resource, mShareAutocompletes);
@@ -52,11 +62,13 @@
         holder.thumb.setImageDrawable(null);
         holder.thumb.setBackgroundResource(0);
         AutoCompleteData data = getItem(position);
-        holder.name.setText(data.getName());
+        // Read once, so that both lines of the row are marked against the same text.
+        String typed = typedText;
+        holder.name.setText(markMatches(data.getName(), typed));
         // Source 4 rows hide the value line; every other source shows it.
         if (data.getSource() != 4L) {
             holder.email.setVisibility(View.VISIBLE);
-            holder.email.setText(data.getValue());
+            holder.email.setText(markMatches(data.getValue(), typed));
         } else {
             holder.email.setVisibility(View.GONE);
         }
@@ -80,12 +92,49 @@
     @Override
     protected boolean keepObject(AutoCompleteData obj, String mask) {
         Boolean reponse = false;
+        // Kept as typed: lowercasing can change the length, which would shift the marked range.
+        typedText = mask;
         mask = mask.toLowerCase();
         reponse = obj.getName().toLowerCase().contains(mask);
         if (!reponse) {
             reponse = obj.getValue().toLowerCase().contains(mask);
         }
         return reponse;
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed text underlined, ignoring case. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence markMatches(String text, String typed) {
+        if (text == null || typed == null || typed.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, typed, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + typed.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, typed, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The index always refers to the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String typed, int from) {
+        int last = text.length() - typed.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AutocompleteViewHolder {
